When someone flags a post from the details sheet, the flag row disappears while the request runs and a centred loading indicator takes its place. The label goes with it, so nothing in that spot says what is being waited for, and the area can change height and shift whatever sits around it.

Keep the row where it is during the request: label readable but visibly inactive, a small progress indicator where the flag icon normally sits, and no taps accepted until the request ends. The idle row should look and behave as it does now.

Today FlagPostButton picks one of two unrelated layouts from flagRequestInProgress. When it is false I get a Row with the icon, the label and a clickable modifier; when it is true that whole Row leaves the composition and ContentLoadingView is drawn instead, centred across the available width. Blocking taps falls out of this, because there is nothing clickable to hit, but so does everything else the row was providing: the label, the icon slot and the row's measured height.

The loss of the label is the clearest problem. The person has just tapped a named action, and the name vanishes at the moment they most want confirmation that it was the one they tapped. The height is the second problem. The row's height comes from the icon's size plus its padding, or from the text if that is taller, while the loading branch takes whatever ContentLoadingView measures to. Nothing in these lines ties the two together, so a jump when the request starts and another when it ends is probable.

I could force a fixed height on the loading branch, but that would only address the jump, and a hard-coded height would be wrong for large font scales, where the text decides how tall the row is. Composing the Row in both states solves both problems at once: the row is its own placeholder, at whatever height it really has. Since ContentLoadingView takes a modifier but its inner sizing is defined elsewhere, I don't want to squeeze it into an icon-sized slot. Material's CircularProgressIndicator comes from the library already used for Icon and Text, and its size and stroke are under my control.

For placement I wrap the Row in a Box aligned to CenterStart and draw the indicator as a second child, with the same getMiniHalfPadding() and getStandardPadding() values the icon uses. The Row is centred vertically and so is the Box, so the two circles of space coincide even when the label wraps to several lines. The icon keeps being measured but is tinted Color.Transparent during the request, which means the label's start position cannot move. The overlay is never larger than the icon's own padded box, so it cannot make the Box taller than the Row. A trailing spinner would be the other obvious spot, but a long label could run underneath it.

Because the row now stays composed, tap blocking has to become explicit. Passing enabled = !flagRequestInProgress to clickable does that: onFlagPostClicked is not invoked while the flag is true, which is the same guarantee callers have now. It also has an accessibility effect I want: the row remains available to a screen reader as a disabled control with its label, where at present it is simply gone. The start inset moves from the Row to the Box, ahead of the clickable as before, so the touch area still begins after that inset and fills the rest of the width.

Taking flagRequestInProgress = false first, the present lines give a black icon, a bold black 14.sp label and a tappable row. The new lines give the same: the tint is Color.Black, the label alpha is 1f, which leaves black unchanged, clickable is enabled, and the indicator is not composed. With flagRequestInProgress = true, the present lines give only the centred loading view. The new lines give the label in black at ContentAlpha.disabled, an invisible icon, a black indicator with a 2.dp stroke in the icon's place, and a row that ignores taps.

The thinner stroke is deliberate. The default is meant for a larger circle, and at icon size it would look heavy next to the label. I keep the indicator fully black instead of dimming it with the label, since it is the one live element in the row and should stand out. Right-to-left layouts need no special handling, as CenterStart and the start padding both follow the layout direction.

The function's signature stays as it is, so callers keep passing the same flag and callback and still own when the flag clears. The explanatory text at the top describes a row that is replaced and not composed, which would no longer be true, so it has to describe the disabled row instead. The imports for the loading view, wrapContentWidth and CenterHorizontally lose their only purpose in this layout and go as well.

A Compose UI test should pin down both states. With the flag true, the label node exists, is reported as not enabled, and a click on it leaves the callback count at 0; with the flag false, the node is enabled and one click gives a count of 1. It is also worth toggling the flag and checking that the label's bounds are identical before and after, because that is the property most easily lost if someone later swaps the indicator for a larger one.

@@ -1,30 +1,33 @@
 /*
- * Draws the flag-post row of the details sheet, or a loading indicator in its place while a flag
- * request runs. The caller owns flagRequestInProgress; while it is true the clickable row is not
- * composed, so taps cannot reach onFlagPostClicked until the flag is cleared.
+ * Draws the flag-post row of the details sheet. While a flag request runs, the row stays in place
+ * with a dimmed label and a progress indicator where the icon was. The caller owns
+ * flagRequestInProgress; while it is true the row is disabled, so taps cannot reach
+ * onFlagPostClicked until the flag is cleared.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterStart
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldatra.advodroid.R
-import com.weldatra.advodroid.activityfeed.ui.ContentLoadingView
 import com.weldatra.advodroid.util.getMediumPadding
 import com.weldatra.advodroid.util.getMiniHalfPadding
 import com.weldatra.advodroid.util.getStandardPadding
@@ -35,25 +38,25 @@
     onFlagPostClicked: () -> Unit,
 ) {
 
-    // Exactly one branch is composed per state, so the indicator replaces the row rather than
-    // overlaying it.
-    if (flagRequestInProgress) {
-        // fillMaxWidth followed by wrapContentWidth(CenterHorizontally) centres the indicator
-        // within the full width, after the same start inset the row uses.
-        ContentLoadingView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = getMediumPadding())
-                .wrapContentWidth(CenterHorizontally)
-        )
-    } else {
-        // clickable comes after padding, so the start inset is outside the touch area while the
-        // rest of the full-width row responds to taps.
+    val labelAlpha = if (flagRequestInProgress) ContentAlpha.disabled else 1f
+
+    // The row is composed in both states, so its height and the label's position do not change
+    // when a request starts or ends; the indicator is laid over the icon's place.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = getMediumPadding()),
+        contentAlignment = CenterStart
+    ) {
+        // The Box applies the start inset, so it is outside the touch area while the rest of the
+        // full-width row responds to taps whenever no request is running.
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(start = getMediumPadding())
-                .clickable(onClick = onFlagPostClicked),
+                .clickable(
+                    enabled = !flagRequestInProgress,
+                    onClick = onFlagPostClicked
+                ),
             verticalAlignment = CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -66,18 +69,29 @@
                 modifier = Modifier
                     .padding(getMiniHalfPadding())
                     .size(getStandardPadding()),
-                tint = Color.Black
+                tint = if (flagRequestInProgress) Color.Transparent else Color.Black
             )
 
-            // Bold black 14.sp text matching the icon tint; the label comes from the
+            // Bold black 14.sp text, dimmed while the row is disabled; the label comes from the
             // feed_card_drawer_post_title string resource.
             Text(
                 modifier = Modifier.padding(start = getMediumPadding()),
                 text = stringResource(R.string.feed_card_drawer_post_title),
-                color = Color.Black,
+                color = Color.Black.copy(alpha = labelAlpha),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
         }
+
+        // Padding and size match the icon's, so the indicator covers exactly the icon's place.
+        if (flagRequestInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(getMiniHalfPadding())
+                    .size(getStandardPadding()),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
